Opening the personal settings screen can write to the server even though the user has touched nothing. When the loaded settings are applied to the checkboxes, any box whose state changes fires the normal change handler. That handler sends the same value straight back as an update. If that echoed update fails, the failure handling flips the box to the opposite of what the server just reported, and the user sees an error toast.

Loading should only display the server's state. It should send no update, and a stray failure should never leave a box contradicting the server. Only real user toggles should send updates.

When the settings load succeeds, handleSettingStatus stores the three statuses and then calls setChecked on each box. Those boxes already have the activity registered as their OnCheckedChangeListener. So every box whose checked state actually changes runs onCheckedChanged, which calls updateSetting with 1 or 2. The existing comment admits this: it stores the statuses first so that the echoed check does not also write a GS log. The GS log is avoided, but the request still goes out.

That request is pointless at best. It also has a real cost, because of how updateSetting handles failure. Its onFailed reverts the box with setChecked(status != 1), on the assumption that the user just flipped it. For an echo from the load, that assumption is wrong.

Take a box that starts unchecked while the server reports collection_status 1. Today setChecked(true) fires onCheckedChanged, which sends updateSetting("collection", 1). collectionStatus is already 1, so GS1 is not logged. If that request fails, onFailed unchecks the box and shows the toast. The screen now says collection is off while the server holds 1, and the user never did anything.

The reverse case is a box that starts checked while the server reports 2. The load sends updateSetting("collection", 2), and a failure re-checks the box. Which of these occurs depends on the layout's default state. The code path is wrong either way.

The intended behaviour is that applying loaded state is display only. onFailed already has a pattern for changing a box without going through onCheckedChanged: it detaches the listener, sets the box, then reattaches the activity. I will lift those three lines into a small private helper, setCheckedSilently(box, checked), that uses this as the listener. handleSettingStatus and onFailed will both call it. The load's setChecked calls then stop producing requests, and the revert keeps its current behaviour through one shared implementation rather than two copies.

I considered a boolean "loading" flag that onCheckedChanged would check and bail out on. That spreads state across the class, and it would need to cover the revert path too, which is already handled by detaching. I also considered comparing isChecked against the stored status inside onCheckedChanged and skipping the update when they agree. That is wrong here, because the status fields deliberately keep the last loaded value and are not updated after toggles. After a user unchecks and re-checks a box, a comparison like that would swallow a genuine request.

The statuses are still stored from the response, so the GS logic in onCheckedChanged keeps working for later user toggles. It still logs only when the stored status is 0. Their ordering relative to the setChecked calls no longer matters, so the comment explaining that ordering becomes false and needs rewriting. The class header also needs to say that loading sends nothing back. The mapping itself stays as it is: only 1 checks a box, and 2 or anything else leaves it unchecked.

A status of 0 from the server leaves the box unchecked, as today. If the user later checks it, updateSetting("collection", 1) is sent and GS1 is logged exactly as now. A failed load still changes nothing. A test should feed get_user_setting a response with statuses 1, 2 and 1 against boxes in the opposite states. It should assert that the boxes end up checked, unchecked and checked, that add_or_remove_user_setting is never called, and that no GS log is written. After that, a simulated user check should produce exactly one update with status 1. A failing update should revert the box without a second request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn three settings, collection, history and like, on or off with checkboxes that
- * mirror the server. initData loads the current statuses once and sets the boxes. Every later
- * change of a box's checked state goes through onCheckedChanged, which sends status 1 for checked
- * or 2 for unchecked through updateSetting. A failed update puts the box back without sending
- * another request. The three status fields hold the values from the last load and only decide
+ * mirror the server. initData loads the current statuses once and sets the boxes without sending
+ * anything back to the server. Every later change of a box's checked state goes through
+ * onCheckedChanged, which sends status 1 for checked or 2 for unchecked through updateSetting. A
+ * failed update puts the box back without sending another request. The three status fields hold
+ * the values from the last load and only decide
  * whether checking a box also writes an action log.
  */
 package com.galderen.movie.activity;
@@ -132,17 +133,16 @@
 
             private void handleSettingStatus(GetSettingStatus getSettingStatus) {
 
-                // The statuses are stored before the setChecked calls because a box that flips to
-                // checked fires onCheckedChanged, which sends an update and reads these fields;
-                // with a loaded value of 1, no GS log is written for the load itself.
                 collectionStatus = getSettingStatus.getContent().getCollection_status();
                 historyStatus = getSettingStatus.getContent().getHistory_status();
                 likeStatus = getSettingStatus.getContent().getLike_status();
 
                 // Only a status of 1 checks a box; 2 and any other value leave it unchecked.
-                collectCheckBox.setChecked(getSettingStatus.getContent().getCollection_status() == 1);
-                historyCheckBox.setChecked(getSettingStatus.getContent().getHistory_status() == 1);
-                likeCheckBox.setChecked(getSettingStatus.getContent().getLike_status() == 1);
+                // The boxes are set without firing onCheckedChanged, so applying the loaded state
+                // sends no update back to the server and writes no GS log.
+                setCheckedSilently(collectCheckBox, getSettingStatus.getContent().getCollection_status() == 1);
+                setCheckedSilently(historyCheckBox, getSettingStatus.getContent().getHistory_status() == 1);
+                setCheckedSilently(likeCheckBox, getSettingStatus.getContent().getLike_status() == 1);
 
 
             }
@@ -169,12 +169,10 @@
                 // through to likeCheckBox.
                 CheckBox box = "collection".equals(type) ? collectCheckBox
                         : "history".equals(type) ? historyCheckBox : likeCheckBox;
-                // The listener is detached because the revert would otherwise fire
-                // onCheckedChanged; status != 1 restores the prior state, so a failed 1 unchecks
-                // the box and a failed 2 checks it again.
-                box.setOnCheckedChangeListener(null);
-                box.setChecked(status != 1);
-                box.setOnCheckedChangeListener(PersonalCenterSettingActivity.this);
+                // The revert does not fire onCheckedChanged, so it sends no request; status != 1
+                // restores the prior state, so a failed 1 unchecks the box and a failed 2 checks
+                // it again.
+                setCheckedSilently(box, status != 1);
                 Toast.makeText(PersonalCenterSettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -183,6 +181,16 @@
         });
     }
 
+    /**
+     * Sets the box with its listener detached, so the change does not reach onCheckedChanged:
+     * no update is sent and no action log is written. The activity is reattached afterwards.
+     */
+    private void setCheckedSilently(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
     }
